The common app settings reply carries two launch images, one for 640x960 and one for 720x1280. The model only hands them out one by one, so the main screen always asks for the 720x1280 image. On a screen shaped like 640x960 the stretched tall image is shown, and if the server fills in only the 640x960 key, nothing is shown at all. The model should be able to give back the launch image that best fits a given screen size. It should fall back to the other image when the better one is missing.

The model maps "app_info" onto an inner AppInfo. AppInfo holds a BootAndroid read from "boot_android", and BootAndroid keeps two plain strings, boot_640x960 and boot_720x1280, each with a getter and a setter. Nothing in the class relates these two strings to each other. It is left to the caller to know which key to read. In the program the main activity checks that getApp() and getBootAndroid() are not null. It then reads getBoot_720x1280() directly, so the 640x960 value is never consulted.

That leaves two gaps, and both come from the model offering only raw fields. First, the choice of image ignores the screen. The 640x960 image has a long-to-short ratio of 960/640 = 1.5. The 720x1280 image has 1280/720 ≈ 1.778. A 768x1024 screen (ratio ≈ 1.333) or a 320x480 screen (ratio 1.5) is clearly closer to the first, yet it gets the second. Second, there is no fallback. When the reply has boot_640x960 set and boot_720x1280 missing, getBoot_720x1280() returns null and no image is shown, even though a usable one came down the wire.

The knowledge of what the two keys mean belongs in the model, since the model is where the key names live. So I want BootAndroid to answer one question: given a screen width and height, which image should be shown. The answer is the image whose aspect ratio is closest to the screen. Orientation does not matter, so I compare the long side over the short side. If the preferred image is null or blank, the other one is returned. Null comes back only when neither is usable.

I could instead pick by raw pixel size, say the image whose width is closest to the screen width. But both images will almost always be scaled to fill the screen anyway. What decides how a launch image looks is whether its shape matches, not its pixel count, so ratio is the better criterion. I could also put the choice in the calling activity. That would leave the model's two fields and their meaning spread out again, and any other screen that wants a launch image would have to repeat it.

The arithmetic is small. I keep the two reference ratios as private static final double constants inside BootAndroid, 960.0 / 640.0 and 1280.0 / 720.0. BootAndroid is an inner class, and before recent Java versions an inner class may only declare static members that are constant variables. Both of these are compile-time constant expressions, so that is fine. Gson skips static fields by default, so they do not touch parsing. The blank check, though, is a method, and an inner class cannot hold a static method. I put a private static helper on the outer ApiAppCommonsResponse, which the inner class can call directly.

For the comparison I compute ratio = max(w, h) / min(w, h) as a double. I prefer the 640x960 image only when the distance to 1.5 is strictly smaller than the distance to 1.778. A tie therefore goes to 720x1280, which keeps today's choice wherever the screen gives no clear reason to change it. If either dimension is zero or negative, there is no meaningful ratio and dividing would misbehave. In that case I skip the comparison and prefer 720x1280 outright, again matching what the caller reads today.

Some examples. For 1080x1920 the ratio is 1.778, so the 720x1280 image is chosen, the same as now. For 480x800 the ratio is about 1.667. That is 0.167 from 1.5 and 0.111 from 1.778, so 720x1280 still wins. For 1080x2340 the ratio is about 2.167 and 720x1280 wins. For 320x480 the ratio is exactly 1.5 and the 640x960 image is chosen, whereas the current lines always yield the 720x1280 one. For 768x1024, or the same screen passed as 1024x768, the ratio is about 1.333 and 640x960 is chosen. Now the fallback: take a reply with boot_640x960 set to some address and boot_720x1280 absent, on a 1080x1920 screen. getBoot_720x1280() returns null today. The new method prefers 720x1280, finds it null, and returns the 640x960 address.

Blank strings deserve a thought. A server that sends "boot_720x1280": "" would today hand an empty string to whatever loads the image. For the chooser I treat null, empty and whitespace-only alike as missing, so a blank entry falls through to the other image. If both are blank, the method returns null rather than "". The caller then has one thing to test. The existing getters keep returning exactly what Gson parsed, so nothing that reads them changes.

To save callers the chain of null checks, AppInfo gets a method that returns null when bootAndroid is null and otherwise delegates. The top-level response gets one more that returns null when app is null and otherwise delegates to AppInfo. A caller holding the parsed reply can then ask the response itself for the image. These are thin wrappers that serve only this choice. They are not general null guards, and every existing getter and setter keeps its name and behaviour. The "app_info", "boot_android", "boot_640x960" and "boot_720x1280" mappings stay as they are, so parsing and anything relying on the serialized form are untouched.

Two comments become inaccurate and need mending. The header says no getter supplies defaults, so any missing key reads as null or 0. That stays true of the getters, but the new chooser does substitute one image for another, so the header should say it is the exception. The javadoc on BootAndroid explains where it is read from and why its fields keep underscores. I extend it to say that it can also pick between the two images for a screen.

A test should build a BootAndroid through an enclosing AppInfo, since it is an inner class, and check several things. With both images set, 320x480 and 768x1024 give the 640x960 value. 1080x1920, 480x800 and 1080x2340 give the 720x1280 value. Swapping width and height never changes the answer. With only one image set, every screen gets that image. Blank strings count as missing, and two blanks or two nulls give null. Width or height of 0 or below gives the 720x1280 image when present and the 640x960 one otherwise. It should also check that the response-level method returns null when app_info is absent and when boot_android is absent, without throwing.

Switching the main activity over to the new method is a separate step in that activity. It should probably pass the display metrics it already has access to. This model change only makes the choice available and leaves every current read working as before.

@@ -4,7 +4,9 @@
  * becomes an AppInfo with a description, an icon and a BootAndroid holding one boot image string
  * for each of the 640x960 and 720x1280 keys. The top level also holds a "key" string and a
  * "config_version" string. All three nested classes are inner classes, so each instance needs an
- * enclosing instance. No getter supplies defaults, so any missing key reads as null or 0.
+ * enclosing instance. No getter supplies defaults, so any missing key reads as null or 0. The boot
+ * image chooser is the one exception: it picks the image whose shape best fits a screen and falls
+ * back to the other image when that one is missing or blank.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -110,11 +112,25 @@
         }
 
         /**
+         * Returns the boot image that best fits a screen of the given size, or null when there is
+         * no "boot_android" entry or neither image is usable.
+         */
+        public String getBootImage(int screenWidth, int screenHeight) {
+            return bootAndroid == null ? null : bootAndroid.getBootImage(screenWidth, screenHeight);
+        }
+
+        /**
          * BootAndroid is nested inside AppInfo, so it is read from "boot_android" within
-         * "app_info", and its field names keep the underscores of the JSON keys.
+         * "app_info", and its field names keep the underscores of the JSON keys. It can also pick
+         * between the two images for a given screen size.
          */
         public class BootAndroid implements Serializable{
 
+            /** Long side divided by short side of each boot image. */
+            private static final double RATIO_640X960 = 960.0 / 640.0;
+
+            private static final double RATIO_720X1280 = 1280.0 / 720.0;
+
             @SerializedName("boot_640x960")
             private String boot_640x960;
 
@@ -136,6 +152,27 @@
             public void setBoot_720x1280(String boot_720x1280) {
                 this.boot_720x1280 = boot_720x1280;
             }
+
+            /**
+             * Returns the boot image whose aspect ratio is closest to a screen of the given size, in
+             * either orientation. A tie goes to the 720x1280 image. When the closer image is null or
+             * blank the other one is returned, and null only when both are. If either side is zero
+             * or less, the 720x1280 image is preferred.
+             */
+            public String getBootImage(int screenWidth, int screenHeight) {
+                boolean preferSmall = false;
+                if (screenWidth > 0 && screenHeight > 0) {
+                    double ratio = (double) Math.max(screenWidth, screenHeight)
+                            / Math.min(screenWidth, screenHeight);
+                    preferSmall = Math.abs(ratio - RATIO_640X960) < Math.abs(ratio - RATIO_720X1280);
+                }
+                String first = preferSmall ? boot_640x960 : boot_720x1280;
+                String second = preferSmall ? boot_720x1280 : boot_640x960;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                return isBlank(second) ? null : second;
+            }
         }
     }
 
@@ -181,6 +218,14 @@
         this.app = app;
     }
 
+    /**
+     * Returns the boot image that best fits a screen of the given size, or null when there is no
+     * "app_info" entry, no "boot_android" entry or neither image is usable.
+     */
+    public String getBootImage(int screenWidth, int screenHeight) {
+        return app == null ? null : app.getBootImage(screenWidth, screenHeight);
+    }
+
     public String getKey() {
         return key;
     }
@@ -188,4 +233,11 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Kept on the outer class because inner classes cannot declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
